The update row on the profile screen often does nothing when tapped. Until the startup version request has answered, and forever after it fails, a tap gives no feedback and never asks the server again. A reply without a download URL crashes the screen when the user taps update. So does a device with no app that can open the link. The row should always give an answer: say a check is under way, finish it once the server replies, report a failure and let a later tap try again. A bad or unopenable link should produce a message, not a crash.

Today loadData builds a VersionRequest with Cmd_App_GetVer, the Android id and the installed versionCode, and fires it through presenter.getVersion. The reply lands in getSuccess, which only stores it in versionDao, or in getFail, which has an empty body. checkVersion is the only consumer, and its first line is `if (null == versionDao) return;`. That return is the whole problem. A tap before the reply arrives is swallowed. So is any tap after a failed request, because nothing ever sends the request again. The user taps, sees nothing, and cannot tell whether the app is current, the network is down, or the button is broken.

The root cause is that the version request is fire-and-forget, tied to loadData, and no state records whether an answer is pending or whether the user is waiting for one. The fix needs two pieces of state. One is whether a request is in flight. The other is whether a user tap is waiting on the next reply. I will call them versionRequesting and pendingManualCheck and keep both private to the fragment. Nothing outside the class relies on them. Elsewhere the program only touches TAG, the no-argument constructor and onClickEvent through the generated binding, and none of those change.

The request-building code moves out of loadData into a private requestVersion method so that checkVersion can send the same request again. requestVersion sets versionRequesting to true before calling presenter.getVersion. The fields and order of the request stay the same: cmd, device id, client version. Nothing about the protocol changes. loadData still calls getAppVersionCode first and sets the tvUpdate label, then calls requestVersion, so its comment about filling versionName and versionCode before the next lines read them stays true.

checkVersion keeps its comparison unchanged when versionDao is present. When versionDao is null it now sets pendingManualCheck and shows a short "正在检查更新" toast. If no request is in flight it calls requestVersion. If one is already in flight it only waits, so repeated taps while the startup request is pending do not stack extra requests. The toast comes before requestVersion on purpose. If the presenter ever answers synchronously, for example by failing immediately when there is no network, the failure toast then appears after "checking" rather than before it.

getSuccess clears versionRequesting. It stores the reply only when it is non-null, so an empty answer does not wipe out an earlier good one. Without a pending tap it does nothing more, which keeps the current behaviour where the startup reply is silently stored. With a pending tap it clears the flag and runs checkVersion. If versionDao is still null at that point, it reports failure and stops. It must not run checkVersion in that case, because with versionDao null and no request in flight checkVersion would send another request. A server that keeps answering null would then loop forever.

getFail clears versionRequesting in every case. It only speaks when pendingManualCheck is set: it clears the flag and shows "检查更新失败，请稍后重试". The silent startup request still fails quietly, as it does today. The difference is that the next tap sends a new request instead of being ignored, so a transient network failure at startup no longer makes the update row useless for the whole session.

Both callbacks can arrive after the user has left the screen. That matters now in a way it did not before, because a reply can trigger a toast or, through checkVersion and showUpdate, a dialog shown via getParentFragmentManager. That call fails on a detached fragment. So the pending path checks isAdded before acting. initDestroy, which is empty today, also clears pendingManualCheck, so a late reply after teardown is stored at most and never shown. I deliberately leave versionRequesting alone there. It still reflects a real outstanding request, and the callback clears it.

showUpdate has its own holes on the same path. It calls downurl.startsWith("http") directly, so a VersionDao whose getUrl returns null throws a NullPointerException as soon as a newer version is found. An empty or blank URL would become "http://" and open nothing useful. Now a null or blank URL shows "下载地址无效" and no dialog opens. A URL that lacks a scheme still gets "http://" prepended exactly as before, and one that starts with "http" is used unchanged. I do not trim the stored URL, so a URL that works today is passed on character for character.

The dialog's click handler calls startActivity with ACTION_VIEW. On a device with no browser, or with every browser disabled, that throws ActivityNotFoundException and takes the fragment down. I wrap startActivity in a catch for exactly that exception and show "未找到可以打开下载链接的应用". The dialog is dismissed either way, since it has nothing more to offer. This needs an import of android.content.ActivityNotFoundException, which sits alphabetically just before the existing Context import.

I considered sending the version request again from RefreshloadData instead, so that every refresh retries. That would still leave taps between refreshes silent, and it would send traffic the user did not ask for. I also considered opening the update dialog straight from getSuccess whenever the server is newer. The existing comment there says the dialog appears only after a tap, and changing that would be a different product decision from the one asked for here. So the automatic path stays silent and only the user's tap drives dialogs and toasts.

Here is a concrete example with the installed versionCode at 12. The user taps update half a second after opening the tab, and the reply arrives a moment later with ver 13. Today the tap returns immediately and nothing ever appears, even after the reply is stored. With the new code the tap shows "正在检查更新". When getSuccess arrives, pendingManualCheck is set and versionDao now holds ver 13, so checkVersion compares 12 < 13 and opens the update dialog. If the same reply carries ver 12 instead, the user gets "当前为最新版本".

A second example covers a startup request that fails, followed by a tap. Today getFail does nothing, versionDao stays null, and every later tap is ignored. With the new code the tap finds versionDao null and versionRequesting false, so it toasts "checking" and sends a fresh request. If that one fails too, getFail reports "检查更新失败，请稍后重试" and clears the flag, so the tap after that retries once more. If a reply with a newer ver arrives but its URL is null, today the app crashes inside showUpdate. Now it shows "下载地址无效".

A test should cover these cases. A tap before any reply sends no second request while the first is still pending. A later getSuccess with a higher ver leads to showUpdate, and a getSuccess with an equal ver leads to the up-to-date toast. After getFail, a tap calls presenter.getVersion again. A null reply on a pending check reports failure and does not call getVersion again. showUpdate with a null or blank URL shows no dialog. A reply after initDestroy triggers neither toast nor dialog. I also need to update the header comment and the versionDao field comment, both of which currently describe the silent-return behaviour that no longer exists.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile, the app cache size and the app version, and handles the
  * settings rows. loadData measures the cache, reads the installed version and sends a version
  * request through MinePresenter. getSuccess stores the reply in versionDao, and checkVersion later
- * compares it with the installed versionCode to decide whether to offer an update dialog.
+ * compares it with the installed versionCode to decide whether to offer an update dialog. A tap on
+ * the update row before any version is known sends the request again if needed and finishes the
+ * check when the reply arrives; a failed reply to such a tap is reported with a toast.
  * RefreshloadData fills the avatar, balance, nickname and id from LoginManager. Clearing the cache
  * deletes every entry under the cache directory and then measures it again.
  */
 package com.video.aodian.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -83,10 +86,21 @@
     private MineContract.MinePresenter presenter;
 
     /**
-     * Stays null until getSuccess runs. While it is null, checkVersion returns at once, so tapping
-     * update gives no feedback before a reply arrives or after a failed request.
+     * Stays null until a non-null reply reaches getSuccess. While it is null, tapping update asks
+     * the server again (or waits for the request already in flight) and compares once it answers.
      */
     private VersionDao versionDao;
+
+    /**
+     * True from the moment a version request is sent until getSuccess or getFail answers it.
+     */
+    private boolean versionRequesting;
+
+    /**
+     * Set when the user taps update before a version is known. The next reply then finishes the
+     * check the user asked for, and a failed reply is reported instead of being dropped.
+     */
+    private boolean pendingManualCheck;
 
     /**
      * One handler serves all six rows and picks the action by view id. The generated binding wires
@@ -184,12 +198,20 @@
         getAppVersionCode(getmActivity());
         tvUpdate.setText(versionName+"_v");
 
+        requestVersion();
+    }
+
+    /**
+     * Sends the version request with the installed versionCode. The reply comes back later through
+     * getSuccess or getFail, which clear versionRequesting again. Only after a non-null reply does
+     * checkVersion have anything to compare against.
+     */
+    private void requestVersion() {
+        versionRequesting = true;
         VersionRequest request = new VersionRequest();
         request.setCmd(TAppCmd.Cmd_App_GetVer);
         request.setDeviceId(getAndroidId());
         request.setClientVer(versionCode);
-        // The reply comes back later through getSuccess or getFail. Only after getSuccess does
-        // checkVersion have anything to compare against.
         presenter.getVersion(request);
     }
 
@@ -202,7 +224,8 @@
 
     @Override
     protected void initDestroy() {
-
+        // A reply that arrives after the view is gone must not open a dialog or show a toast.
+        pendingManualCheck = false;
     }
 
     private void initData() {
@@ -238,7 +261,18 @@
     }
 
     private void checkVersion() {
-        if (null == versionDao) return;
+        if (null == versionDao) {
+            // No version is known yet, either because the first reply has not arrived or because
+            // it failed. Remember the tap so the reply completes the check, and ask again unless a
+            // request is already on its way. The toast comes first so that a reply delivered at
+            // once is shown after it.
+            pendingManualCheck = true;
+            ToastUtils.shortToast("正在检查更新");
+            if (!versionRequesting) {
+                requestVersion();
+            }
+            return;
+        }
         // Integer codes are compared. With 12 installed and 13 on the server the update dialog
         // opens; with 13 or more installed a toast says the app is current.
         int targetCode = versionDao.getVer();
@@ -352,17 +386,41 @@
     //网络请求
     @Override
     public void getFail(Integer code, String message) {
-
+        versionRequesting = false;
+        // Only a check the user asked for is reported. The silent request from loadData fails
+        // quietly, and the next tap on the update row tries again.
+        if (!pendingManualCheck) return;
+        pendingManualCheck = false;
+        if (!isAdded()) return;
+        ToastUtils.shortToast("检查更新失败，请稍后重试");
     }
 
     @Override
     public void getSuccess(VersionDao message) {
-        // The reply is only stored. The update dialog appears only when the user taps the update
-        // row.
-        this.versionDao = message;
+        versionRequesting = false;
+        // A null reply keeps any earlier answer rather than wiping it.
+        if (message != null) {
+            this.versionDao = message;
+        }
+        // Without a waiting tap the reply is only stored. The update dialog appears only when the
+        // user taps the update row.
+        if (!pendingManualCheck) return;
+        pendingManualCheck = false;
+        if (!isAdded()) return;
+        if (null == versionDao) {
+            // Calling checkVersion here would send yet another request, so report and stop.
+            ToastUtils.shortToast("检查更新失败，请稍后重试");
+            return;
+        }
+        checkVersion();
     }
 
     public void showUpdate(String downurl, String message) {
+        // Without a usable link the dialog would lead nowhere, so say so instead of opening it.
+        if (downurl == null || downurl.trim().isEmpty()) {
+            ToastUtils.shortToast("下载地址无效");
+            return;
+        }
         String finalUrl;
         if (!downurl.startsWith("http")) {
             finalUrl = "http://" + downurl;
@@ -379,7 +437,12 @@
                 Uri uri = Uri.parse(finalUrl);
                 // ACTION_VIEW hands the link to whatever app on the device handles that URL.
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link.
+                    ToastUtils.shortToast("未找到可以打开下载链接的应用");
+                }
                 dialog.dismiss();
             }
         });
